A user name, uid or token passed when creating an LBS login is ignored: the request always carries the stored account's values. Use the supplied credentials where the auth type sends them, falling back to stored ones, and store the supplied name on success so the saved session matches the account.

The account values in the request come entirely from the stored user data. userId is copied from userData.name, and the COOKIE branch copies userData.uid and userData.cookie, so mUserName, mUid and mToken never influence what is sent. A caller that asks to log in as a specific account silently logs in as whichever account is stored. LbsManager passes mConfig.uid(), mConfig.name() and mConfig.cookie() for its cookie login, which hides the gap, because those are probably the same stored values.

I want supplied values to win and the stored ones to remain the fallback. The name is a simple choice at the userId assignment. The uid and token are applied once after the switch rather than inside every case, so the stored defaults stay as they are and the precedence rule sits in one spot. The rule respects the auth type: only COOKIE takes the uid, and the two mapping types still send no token even if one was supplied. Writing the credentials into the user data before sending would be shorter, but a rejected or timed-out login would then have replaced the stored account's details.

Success needs one more step. The reply handler compares lbsRes.userId with the configured name, and a stored name left from another account would trigger that warning wrongly and no longer match the session just obtained. So the supplied name goes into the user data on success, ahead of the comparison. The supplied token is not stored by this step. A null name, a null token or a uid of 0 counts as not supplied; a negative uid is still used.

Take stored values uid 7, name "userA" and cookie Y, and a COOKIE login created with 42, "userB" and X. Today the request carries 7, "userA" and Y; afterwards it carries 42, "userB" and X, and a successful reply for "userB" passes the comparison without a warning. With only an auth type supplied, as LbsManager does in its other call, the request still carries 7, "userA" and Y for COOKIE. Tests should pin both cases, a mapping login with a supplied token that stays unsent, and a rejected login that leaves the stored name alone. One thing to check is that the cookie operation runs soon after it is created, since its values are now those from creation time.

@@ -1,7 +1,8 @@
 /*
  * Performs one login round trip with the LBS server to obtain linkd addresses and session
  * credentials. doExecute registers this object for the reply uri, builds a PCS_LoginLbs from the
- * stored user data and the auth type, starts a timeout and sends the request. After that,
+ * stored user data, any credentials given to the constructor and the auth type, starts a timeout
+ * and sends the request. After that,
  * onTimeout or onData unregisters the handler and reports a code to mResultListener through
  * notifyResult. The codes are 200 after user data is updated and saved, the mapped server code on
  * rejection, 13 on timeout, 15 for an undecodable reply and 12 for any other exception. The
@@ -67,7 +68,9 @@
     /**
      * The token depends on the auth type. OAUTH and PASSWD send the stored token's bytes when
      * present, the two mapping types send none, and COOKIE sends the stored uid with the stored
-     * cookie as token. Auth types not listed leave the token untouched.
+     * cookie as token. Auth types not listed leave the token untouched. A user name, uid or token
+     * given to the constructor wins over these values, but only COOKIE sends a uid and the mapping
+     * types never send a token.
      */
     private PCS_LoginLbs getLoginLbsData() {
         PCS_LoginLbs loginLbs = new PCS_LoginLbs();
@@ -76,7 +79,7 @@
         loginLbs.appId = userData.appIdStr;
         loginLbs.appSecret = userData.appSecret;
         loginLbs.authType = this.mAuthType;
-        loginLbs.userId = userData.name;
+        loginLbs.userId = this.mUserName != null ? this.mUserName : userData.name;
         loginLbs.deviceId = DeviceId.get(this.mContext);
         loginLbs.sdkVersion = YYMobileSDK.getVersionCode();
         // The user flag packs the client version together with the current network type, converted
@@ -100,6 +103,12 @@
                 loginLbs.uid = userData.uid;
                 loginLbs.token = userData.cookie;
                 break;
+        }
+        if (this.mAuthType == LoginLbsAuthType.COOKIE && this.mUid != 0) {
+            loginLbs.uid = this.mUid;
+        }
+        if (this.mToken != null && this.mAuthType != LoginLbsAuthType.YYUID_MAPPING && this.mAuthType != LoginLbsAuthType.NAME_MAPPING) {
+            loginLbs.token = this.mToken;
         }
         Log.d(TAG, loginLbs.toString());
         return loginLbs;
@@ -151,6 +160,11 @@
                     Log.i(TAG, ((CImLinkdInfo) it.next()).toString());
                 }
                 Log.i(TAG, "==  LinkD addrs return by LBS  ==");
+                // The session saved below belongs to the account that was asked for, so a name given
+                // to the constructor becomes the configured one.
+                if (this.mUserName != null) {
+                    this.mConfig.userData().name = this.mUserName;
+                }
                 // A user id that differs from the configured name is only logged; the login still
                 // counts as successful.
                 if (!lbsRes.userId.equals(this.mConfig.userData().name)) {
